When a server path handed out by the server-list lookup turns out to be unreachable, the caller can only ask again. Both lookups pick uniformly at random, so with a short list the retry often returns the same dead path. Callers should be able to pass the path that just failed and get a different entry whenever the list has one. A single-entry list should still succeed. Separately, an empty "path" array currently escapes the callback without ever notifying the listener. It should report fail() like other bad responses. Existing calls must behave as they do now.

Both lookups follow the same pattern. They fetch a JSON body, take the "path" array and call `path.getString(new Random().nextInt(path.length()))` to choose one entry. The result goes to `listener.success` as the third argument, which the interface calls middleUrl. Nothing in the choice knows what happened on earlier calls. Each call is an independent uniform draw over the whole array.

That becomes a problem when a caller retries after a chosen server fails. With a two-entry list, a retry has a one-in-two chance of getting the same failing path. With three entries the chance is one in three. The caller has no way to say "not that one", so it would have to loop and compare strings itself. Each loop step also costs another HTTP round trip. The selection happens here, and the file already holds the whole array at that moment, so this is the natural place to honour such a wish.

I want an exclusion parameter on both lookups. The existing `getOssFile(OnGetListener)` and `getOssFile1(OnGetListener)` keep their signatures and delegate with a null exclude, so current callers compile and behave exactly as before. New overloads take `(String exclude, OnGetListener listener)`. The anonymous `Callback` can capture `exclude` directly because it is a method parameter and never reassigned, the same way it already captures `listener`.

The choice itself moves into one private helper, `pickPath(JSONArray path, String exclude)`, so both lookups share the same rule. It walks the array and collects every entry that does not equal exclude into a list. It also remembers whether the excluded entry was seen. If the list has anything, it draws uniformly from it with `new Random().nextInt(candidates.size())`, so `Random` stays in use and the draw works like today's. If the list is empty but the excluded entry was present, it returns that entry. A single-server configuration keeps working instead of turning into a failure just because the caller asked to avoid its only option. If there is nothing at all, it throws `JSONException`.

That last case is the second gap. Today an empty array reaches `new Random().nextInt(0)`, which throws `IllegalArgumentException`. The existing comment in `getOssFile` already admits this, and the `catch (JSONException e)` around it does not handle it. The exception escapes `onResponse`, and the listener never hears anything, neither success nor fail. The helper throws `JSONException` instead, so the existing catch blocks in both lookups call `listener.fail()` and print the stack trace. This makes an empty array behave like a missing "path" key already does, which is what the file's own header describes for JSON errors. Callers will see this difference: an empty list now yields fail() where before it yielded silence.

I considered a different approach: excluding the path but letting the call fail when nothing else remains. That is harsher than it needs to be. A caller that passes the last failed path usually wants another server if one exists, not a refusal. Falling back to the only entry leaves the decision to give up with the caller, who can see that middleUrl came back unchanged. I also considered reordering or shuffling the array and walking it, but one random pick per call keeps the shape the callers already expect.

Equality is plain `String.equals` against each entry, so exclude has to be the exact middleUrl the listener received earlier. A null exclude never equals a string entry, so every entry becomes a candidate and the draw is over the full array, as today. Duplicate entries keep their weight when they are not excluded. When they are excluded, all copies drop out together, which is the intent.

Here is an example. Take the array ["a","b","c"]. Under the present code, both lookups return each of the three with probability one third on every call, whatever failed before. Under the new code with exclude "b", the result is "a" or "c", each with probability one half, and never "b". With exclude null the behaviour stays at one third each. For ["a"] with exclude "a", the helper returns "a" and success is called as today. For [] the present code throws `IllegalArgumentException` out of the callback. The new code calls `listener.fail()`.

The `getOssFile1` path has the same pick right after reading "privacy_policy" and "user_agreement". The comment above it says all three keys are required and a missing one reports fail(). That stays true, and an empty array now joins that group. In `getOssFile`, the comment about nextInt and the uncaught `IllegalArgumentException` becomes false, so I replace it with one that says where the empty case now goes. The file header gains a sentence about the exclude overloads and the empty-array case. The javadoc on middleUrl says it can be passed back as exclude.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the candidate list. `HashMap` and `Random` stay in use. The helper declares `throws JSONException` because `path.getString(i)` can throw it as well, for example on a JSON null entry. Today's `path.getString(...)` has the same behaviour, so nothing new escapes.

A test should pin down five cases using a fixed array. With exclude null, every entry can come back. With exclude set to one of several entries, that entry never comes back over many draws. With a single entry equal to exclude, that entry is returned. An empty array produces fail() and not an escaping exception. An exclude that is not in the array does not change the draw.

Nothing in the request URLs, the query parameters, the "<Error>" check in `getOssFile`, or the arguments passed to `success` changes. The empty strings for privacy and agreement in `getOssFile` and the forwarded fields in `getOssFile1` stay where they are. The server contract is untouched. Only the client's choice among what the server offers becomes steerable.

@@ -3,14 +3,17 @@
  * to an OnGetListener. getOssFile reads a fixed file under OSS_HOST and supplies empty privacy and
  * agreement strings. getOssFile1 queries Api.HOST with the app version and also forwards the
  * privacy_policy and user_agreement fields. Network errors and JSON errors both end in
- * listener.fail().
+ * listener.fail(), and so does an empty "path" array. Overloads taking an exclude path avoid
+ * returning that entry again whenever the array offers another one.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.javascript.GameApp;
@@ -27,6 +30,14 @@
 
 
     public static void getOssFile(OnGetListener listener) {
+        getOssFile(null, listener);
+    }
+
+    /**
+     * Same as getOssFile(OnGetListener), but avoids handing back exclude again, typically the
+     * middleUrl of a server that just failed. exclude may be null.
+     */
+    public static void getOssFile(String exclude, OnGetListener listener) {
         String url = OSS_HOST + "mlxxl/server.json";
         OKHttpUtils.doGetRequest(url, new HashMap<>(), new Callback() {
             @Override
@@ -43,12 +54,11 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // pick one of the listed server paths at random
+                        // pick one of the listed server paths at random, avoiding exclude when
+                        // another entry exists
                         JSONArray path = jsonObject.getJSONArray("path");
-                        // nextInt(length) picks an index from 0 to length-1, for example 0, 1 or 2
-                        // for three paths. An empty array makes nextInt throw
-                        // IllegalArgumentException, which the JSONException catch does not handle.
-                        String random = path.getString(new Random().nextInt(path.length()));
+                        // An empty array throws JSONException in pickPath and reports fail().
+                        String random = pickPath(path, exclude);
                         // This source supplies only the path, so empty strings fill the privacy
                         // and agreement slots.
                         listener.success("", "", random);
@@ -63,6 +73,14 @@
 
     }
     public static void getOssFile1(OnGetListener listener) {
+        getOssFile1(null, listener);
+    }
+
+    /**
+     * Same as getOssFile1(OnGetListener), but avoids handing back exclude again, typically the
+     * middleUrl of a server that just failed. exclude may be null.
+     */
+    public static void getOssFile1(String exclude, OnGetListener listener) {
         String versionCode = GameApp.getVerCode();
         // The query carries the version from GameApp.getVerCode() and the fixed alias mlxxl.
         String url =Api.HOST+ "/getServerJson.do?version=" + versionCode + "&alias=mlxxl";
@@ -84,7 +102,7 @@
                     String privacy_policy = jsonObject.getString("privacy_policy");
                     String user_agreement = jsonObject.getString("user_agreement");
                     JSONArray path = jsonObject.getJSONArray("path");
-                    String random = path.getString(new Random().nextInt(path.length()));
+                    String random = pickPath(path, exclude);
                     listener.success(privacy_policy, user_agreement, random);
                 } catch (JSONException e) {
                     listener.fail();
@@ -96,10 +114,36 @@
 
     }
 
+    /**
+     * Picks one entry of path at random, skipping the entry equal to exclude. When exclude is the
+     * only entry it is returned anyway, so a single-server list still succeeds. An empty array
+     * throws JSONException, which callers report as fail().
+     */
+    private static String pickPath(JSONArray path, String exclude) throws JSONException {
+        List<String> candidates = new ArrayList<>();
+        String fallback = null;
+        for (int i = 0; i < path.length(); i++) {
+            String entry = path.getString(i);
+            if (entry.equals(exclude)) {
+                fallback = entry;
+            } else {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new JSONException("path is empty");
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public interface OnGetListener {
 
         /**
-         * middleUrl receives the randomly chosen path entry.
+         * middleUrl receives the randomly chosen path entry. Pass it back as exclude to ask for a
+         * different entry on the next call.
          */
         void success(String privacy_policy, String user_agreement, String middleUrl);
 
